Adapters built on this base class can animate a change to one item, but not a change to a whole list. Replacing the contents, appending several items and clearing all redraw everything, so a small refresh of a long list loses its item animations and rebinds every visible row. Please offer animated counterparts of these three operations, following the existing WithAnimation naming. Replacing should report only real differences, judged by equality unless an adapter supplies its own rule for identity or content. Operations that change nothing should notify nothing. The existing plain operations must behave as they do today.

The class describes two families of mutators: plain ones that redraw everything, and WithAnimation ones that report a single position. That wording is accurate, and it is also the gap. Every animated mutator handles one item, while resetData, the list form of addData, and clearData exist only in the plain form and end in notifyDataSetChanged.

The cost is easy to see with a refresh. Suppose data holds A, B and C, and a reload delivers A, C and D. Today resetData empties the list, fills it again and calls notifyDataSetChanged, which tells RecyclerView nothing about what happened. All visible rows are rebound, and neither the departure of B nor the arrival of D is animated. A subclass that wants better has to work out the differences itself and then call the single-item methods in the right order.

For replacement I use DiffUtil, which ships in the same recyclerview package as the RecyclerView import already present, so no new dependency is needed. For the same input, resetDataWithAnimation reports the removal of B at position 1 and the insertion of D at the end. A and C compare equal to their old entries, so they are not rebound. The simpler idea of reporting the whole old range as removed and the whole new range as inserted would animate every row on each refresh, which is arguably worse than the plain redraw.

The alternative of basing the class on ListAdapter does not fit. Here data is an open, mutable ArrayList that subclasses can reach, and every mutator changes it directly. ListAdapter owns its list and hands out a read-only view, so all those methods would have to change meaning. One extra method next to resetData keeps the present model intact.

DiffUtil needs two answers: whether two entries stand for the same item, and whether the content of that item is unchanged. The type M has no bound, so the base class cannot know about an id. I add isSameItem and isSameContent as protected open functions that both default to equality. They are not abstract, because that would force every existing subclass to implement them. With the defaults, an item whose fields changed appears as a removal plus an insertion if its equals covers those fields. A subclass that overrides isSameItem to compare ids gets a single change notification instead.

Order matters inside resetDataWithAnimation. The comparison has to run while data still holds the old items, and the notifications have to go out after data holds the new ones, because RecyclerView may query the adapter about the new state. So the method calculates the result first, then clears and refills data, then dispatches. The change payload is left at its default, so dispatching never needs to read the old entries again.

There is an aliasing trap as well. getAllData returns data itself, not a copy, so a caller can pass that same list back in. The plain resetData would then clear the very list it is about to read and end up empty. In the new method I copy the incoming list before touching data, so passing the result of getAllData leaves the contents as they are and reports nothing. I leave resetData alone, since its behaviour is supposed to stay the same.

Appending is simpler, because the affected range is known without a comparison. The new list overload of addDataWithAnimation remembers the size before the append and reports a range from there. With three items in data and two more arriving, it reports two insertions starting at position 3. ArrayList.addAll returns false for an empty list, so testing that result skips the notification when nothing was appended. The overload pair mirrors the one addData already has for M and List<M>, so its resolution rules are nothing new for this class.

For clearing, the count has to be read before data is emptied. With three items, clearDataWithAnimation reports three removals starting at position 0, and with an empty list it stays silent. I could express it as a replacement with an empty list, but that would run a comparison whose answer is already known.

The ranges are only correct when adapter positions match indexes in data, as they do with the default getItemCount, which returns size(). That is not true of every adapter in the program: the horizontal participants adapter overrides getItemCount and derives a count from getGhostCount when it has fewer items than that. Clearing its data with a range removal would probably contradict the count it reports next, and RecyclerView treats such a mismatch as an error. I state this limit in the class comment instead of trying to translate positions, because the base class cannot know where a subclass puts its extra rows. The comment also has to stop saying that only a single position is reported.

Two further limits deserve attention. An item mutated in place is the same instance in both lists, so the default comparison finds no difference and the row is not rebound; such callers should keep using the plain reset or supply fresh instances. The comparison also runs on the calling thread, which is probably fine for gallery-sized lists but could matter for very long ones with many changes.

Tests should register an adapter data observer and check the reported ranges. The useful cases are A, B, C becoming A, C, D; a reset with an equal list, which reports nothing; a reset with the list from getAllData, which also keeps the contents; and an id-based isSameItem with changed content, which reports one change. Appending and clearing each need a case with items and an empty case that notifies nothing.

@@ -3,7 +3,9 @@
  * resource for each view type and wrap the inflated view in a holder. onCreateViewHolder creates
  * the inflater once, then calls prepareView and prepareViewHolder. Each mutator edits data and
  * then notifies the adapter: the plain versions redraw everything, and the WithAnimation versions
- * report a single position so item animations can run.
+ * report just the positions that changed so item animations can run. The WithAnimation versions
+ * that work on a whole list count positions in data, so a subclass whose getItemCount differs from
+ * size() should keep to the plain versions of those.
  */
 package com.branedor.common.adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<VH : RecyclerView.ViewHolder, M> : RecyclerView.Adapter<VH>() {
@@ -35,10 +38,28 @@
         return inflater!!.inflate(resourcesId(viewType), parent, false)
     }
 
+    // Tells resetDataWithAnimation whether two entries stand for the same item. Override it to
+    // compare ids, so that an item with changed fields is rebound instead of removed and inserted.
+    protected open fun isSameItem(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    // Asked only about entries that isSameItem accepts. Returning false rebinds the row.
+    protected open fun isSameContent(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
     open fun resetData(newData: List<M>) {
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    open fun resetDataWithAnimation(newData: List<M>) {
+        // getAllData hands out data itself, so the new items are copied before data is cleared.
+        val newItems = ArrayList(newData)
+        // The comparison has to run while data still holds the old items. An item that was mutated
+        // in place equals itself, so by default its row is not rebound.
+        val result = DiffUtil.calculateDiff(DataDiffCallback(data, newItems))
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     open fun addData(newData: M) {
@@ -66,6 +87,15 @@
     open fun addData(newData: List<M>) {
         data.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    open fun addDataWithAnimation(newData: List<M>) {
+        // The old size is the position of the first new item. An empty list returns false and
+        // notifies nothing.
+        val start = data.size
+        if (data.addAll(newData)) {
+            notifyItemRangeInserted(start, data.size - start)
+        }
     }
 
     open fun getAllData(): List<M> = data
@@ -101,6 +131,15 @@
         notifyDataSetChanged()
     }
 
+    open fun clearDataWithAnimation() {
+        // The count is read before clearing, because afterwards it is 0.
+        val count = data.size
+        data.clear()
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
     open fun size(): Int {
         return data.size
     }
@@ -111,4 +150,22 @@
     }
 
     override fun getItemCount(): Int = size()
+
+    private inner class DataDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
